In the course unit list, deleting the selected audio and deleting a single unit each spell out the same steps: show the progress dialog, wait briefly, run the work off the main thread, then toast any error. The check for whether that dialog is showing is also written twice. A tweak to one delete can easily miss the other, and the two would then behave differently for the user. The common steps should exist in one place, with both deletes looking and behaving exactly as they do now, including when each one closes the dialog and reloads.

There are two ways to delete from this list, and both are Rx chains whose middle sections are nearly copies of each other. The bulk one carries a confirmed Boolean, the single one carries a feed id as a String. Apart from that type, the steps match: hop to the main thread, call showDeleteProgress, delay 200 milliseconds, hop to an io thread, flatMap into the progress service, hop back to the main thread, and toast the message of any Throwable.

The cause is simply that the only varying piece, the call that turns the incoming value into an Observable of SaveResult, sits in the middle of the sequence. Nothing lets a chain supply that piece and inherit the rest, so each one restates everything around it. The cost shows up at maintenance time: the 200 is a literal in two places, and so is the error toast. Changing either means remembering that a second copy exists several dozen lines away.

What I want is one private method that takes the varying function and gives back the whole section. An Observable.Transformer fits well, because compose lets it sit inside a fluent chain exactly where the repeated operators sit now. The type parameter covers the difference between Boolean and String, and it is inferred from the Func1 passed in, so neither caller needs an explicit type argument. Transformer is nested in Observable, which the file already uses, so no import is needed.

The plainer option is a method that takes the source Observable and the function and returns the combined Observable. That works too, but it wraps the bulk chain from the outside: everything up to the confirmation filter becomes a first argument, and the reading order turns inside out. With compose the confirmation steps still come first and the delete follows them, so the function bodies in the middle stay where they are.

Another option is to merge the two deletes completely, with a single id treated as a set of one. I reject that because they do not call the same thing. The bulk chain uses deleteByKeys with a set, while the single chain uses findByKey with one id. That second name reads oddly for a delete, and whether it really removes anything probably deserves its own check against the service. Here I keep both calls as they stand, since swapping one would change results rather than structure.

I also have to decide where the shared section ends. Both chains continue with a doAfterTerminate, and it is tempting to pull the closing of the dialog into the helper. The comment on the single delete explains why they are not interchangeable: its reload sits in onNext rather than in doAfterTerminate. So the endings carry a real difference, and the helper should stop right after the error toast.

There is a subtler reason for stopping there. In RxJava 1, doAfterTerminate first forwards the terminal event downstream and then runs its own action. If the helper had one and a caller added a second below it, the caller's action would run before the helper's. Any work a caller does after closing the dialog would then come ahead of it. Leaving a single doAfterTerminate in each caller keeps the present order without anyone having to think about that rule.

Take a bulk delete that the user confirms. Today true passes the filter, moves to the main thread, opens the dialog, waits 200 milliseconds, and reaches deleteByKeys on an io thread. With the helper, true passes the same filter and enters compose, which applies the same operators in the same order. If the user declines, false is filtered out, the stream is empty, and the doOnNext that shows the dialog never fires, before or after.

Take a single delete for the id "unit-7". At present the value goes through subscribeOn io, observeOn io, and then observeOn the main thread before the dialog appears. Under the new lines Observable.just("unit-7") goes straight into the helper, whose first operator is the hop to the main thread. The two io steps do no work, because just only hands over a value that already exists. The dialog still opens on the main thread, and findByKey still receives "unit-7" on an io thread 200 milliseconds later.

For errors, suppose the service fails with the message "disk full". Both chains currently return to the main thread and call showShortToast with "disk full". The helper does the same, once, and the error then travels on to whatever follows. An error raised before the delete, for instance while confirming, also reaches the toast today, because doOnError sees everything upstream of it. Since compose applies the helper to the whole upstream, that stays true. Placing doOnError only inside the flatMapped Observable would lose that case, so I keep it at the end.

The dialog state check is the smaller half of the same repetition. dismissDeleteProgress tests that deleteDialog is not null and is showing, while isDeleteProgressShowing, just below it, evaluates that very condition. Having the first call the second gives one definition of a visible progress dialog. With no dialog created, both forms give false and nothing is dismissed; with one on screen, both give true and it is dismissed.

Some comments have to follow. The one on isDeleteProgressShowing names only the TaskNameEvent filter as its reader, which becomes incomplete once dismissing relies on it as well. The comment over the single delete describes the delay and the dialog in detail, and that detail belongs with the helper now, so it can shrink to what is specific to this path: the reload on each SaveResult, and why an error skips it. The helper's own comment should say that closing and reloading belong to the caller, otherwise the next reader may try to move them in.

Nothing outside the fragment should notice. A unit row opens it through newInstance with a unit feed id followed by show, and a test refers to the class itself; neither depends on private methods or on how the chains are assembled. The new method is private, no signature changes, and the user-facing texts are the same. The one structural difference is the missing io hops ahead of the dialog in the single delete, and those have no effect a user could see.

A useful test would drive both deletes with controlled schedulers and a fake progress service. It should pin down that the dialog is showing before the service is called, that the service is not called until 200 milliseconds have passed, and that a failing service produces exactly one toast with its message. It should also check that an error on the single delete closes the dialog without a reload, since that is the difference a later merge would most easily erase. Substituting the schedulers probably needs the RxJava hooks, so that setup still has to be checked against the existing test module.

@@ -366,16 +366,7 @@
                             return confirmed;
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Action1<Boolean>() {
-                        @Override
-                        public void call(final Boolean confirmed) {
-                            showDeleteProgress();
-                        }
-                    })
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Func1<Boolean, Observable<SaveResult>>() {
+                    .compose(deleteWithProgress(new Func1<Boolean, Observable<SaveResult>>() {
                         @Override
                         public Observable<SaveResult> call(Boolean confirmed) {
                             // The ids are read only after confirmation, so any selection change
@@ -383,14 +374,7 @@
                             Set<String> keys = dataHelper.getSelectedIds();
                             return DownloadManager.getProgressService().deleteByKeys(keys);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            showShortToast(e.getMessage());
-                        }
-                    })
+                    }))
                     .doAfterTerminate(new Action0() {
                         @Override
                         public void call() {
@@ -410,35 +394,16 @@
     }
 
     private void deleteByFeedId(String feedId) {
-        // The feed id is looked up through the progress service on an io thread, 200 ms after the
-        // progress dialog is shown on the main thread. Each SaveResult triggers a reload. An error
-        // toasts its message and skips the reload, because the reload sits in onNext rather than
-        // in doAfterTerminate.
+        // deleteWithProgress hands the feed id to the progress service and toasts an error. Each
+        // SaveResult triggers a reload. An error skips the reload, because the reload sits in
+        // onNext rather than in doAfterTerminate.
         addSubscription(Observable.just(feedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        showDeleteProgress();
-                    }
-                })
-                .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<SaveResult>>() {
+                .compose(deleteWithProgress(new Func1<String, Observable<SaveResult>>() {
                     @Override
                     public Observable<SaveResult> call(String feedId) {
                         return DownloadManager.getProgressService().findByKey(feedId);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        showShortToast(e.getMessage());
-                    }
-                })
+                }))
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -498,6 +463,39 @@
         }
     }
 
+    /**
+     * The steps both deletes share: shows the progress dialog on the main thread, runs the given
+     * delete 200 ms later on an io thread, and toasts the message of any error on the main thread.
+     * Closing the dialog and reloading stay with the caller, because the two deletes reload at
+     * different points.
+     */
+    private <T> Observable.Transformer<T, SaveResult> deleteWithProgress(
+            final Func1<T, Observable<SaveResult>> delete) {
+        return new Observable.Transformer<T, SaveResult>() {
+            @Override
+            public Observable<SaveResult> call(Observable<T> source) {
+                return source
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T item) {
+                                showDeleteProgress();
+                            }
+                        })
+                        .delay(200, TimeUnit.MILLISECONDS)
+                        .observeOn(Schedulers.io())
+                        .flatMap(delete)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                showShortToast(e.getMessage());
+                            }
+                        });
+            }
+        };
+    }
+
     private void showDeleteProgress() {
         // setCancelable(false) stops the back key from closing the dialog in the middle of a
         // delete. The message is set again on every show, because the dialog instance is reused.
@@ -512,13 +510,14 @@
     private void dismissDeleteProgress() {
         // Safe to call when no dialog was ever created or it is already hidden. clearRootView and
         // both delete chains rely on this.
-        if (deleteDialog != null && deleteDialog.isShowing()) {
+        if (isDeleteProgressShowing()) {
             deleteDialog.dismiss();
         }
     }
 
     private boolean isDeleteProgressShowing() {
-        // Read by the TaskNameEvent filter to tell a running delete apart from an ordinary task
+        // False when no dialog was ever created, which dismissDeleteProgress relies on. Also read
+        // by the TaskNameEvent filter to tell a running delete apart from an ordinary task
         // removal.
         return deleteDialog != null && deleteDialog.isShowing();
     }
